The password field is supposed to let the user shorten whatever text it holds. Today, if the caller supplies a value that is already longer than maxLength, or that contains a character outside the permitted set, backspace does nothing: the shorter text still breaks a rule, so it is silently dropped. Deleting characters should always work and reach updateValue, even when the remaining text is still too long or still contains such a character. Edits that insert or replace text must keep following the present length and character rules, and a rejected edit must still leave the field unchanged.

The field does not own its text. The caller passes value in, and the onValueChange lambda decides whether a proposed newValue goes back out through updateValue. The present condition looks only at newValue: its length must be at most maxLength, and every character must be in the literal set of letters, digits and punctuation. If either check fails, nothing is called and the old text stays.

That works as long as value itself satisfies both rules, because removing characters from a valid text always gives another valid text. Nothing here guarantees that starting point, though. A caller can prefill the field with any string, or pass a smaller maxLength while longer text is already present. From then on the lambda compares each deletion with an absolute standard that the existing text never met, so it rejects the very edits that would bring the text closer to the rules.

Two inputs show this. With maxLength 32 and a value of 40 permitted characters, one backspace proposes 39 characters; 39 is greater than 32, so updateValue is not called and the field appears frozen. Only a cut of at least 8 characters in one go, or clearing everything, gets through. With the value "my pass", a backspace at the end proposes "my pas"; it is well under the limit, but the space is not in the set, so it is dropped too. Under the new condition both proposals are recognised as deletions, and updateValue receives the 39 characters and "my pas" respectively.

The rule I want is that an edit which only takes characters out always passes, and any other edit is judged exactly as now. Checking just that newValue is shorter than the current text would be too loose: selecting three characters and pasting one forbidden character also shortens the text, yet it brings in something new. So isDeletionFrom requires newValue to be strictly shorter and also to be made of the current characters in their existing order. It walks through the current text once and counts how many characters of the new text it has matched in sequence, which covers a backspace in the middle and a cut of a selection as well as a backspace at the end.

I considered truncating or filtering the incoming value instead, but that would change text the caller owns without any user action, and it would go against the existing choice to ignore an oversized paste rather than cut it. I also considered tolerating a forbidden character whenever the current text already contains it. That would let the user type more of them, which loosens the rules for insertion, and I only want to unblock removal.

The lambda now needs the current text, and it is remembered with maxLength and updateValue as keys. Capturing value directly would leave it comparing against the text from the composition in which it was built. Adding value as a key would fix that at the cost of a new lambda after each accepted edit. rememberUpdatedState fits better: the lambda reads currentValue when it runs, so it sees the text from the latest composition, and the existing statement about when it is rebuilt stays true. If two deletions arrive before a recomposition, the second is still a deletion from the older text, so it passes as well.

The visible consequence for callers is that updateValue can now receive a string that is longer than maxLength or contains a forbidden character, but only when the value they supplied already did. A caller that starts from a valid value sees no difference, since its deletions already passed. The comments that describe every edit as being checked have to change with the behaviour.

A test should drive the field itself, because the helper is private. It should pin down that one backspace on 40 characters with maxLength 32 yields 39, and that "my pass" can be shortened to "my pas". It should also confirm that typing a space into "pass" is still ignored, that pasting 33 characters into an empty field is still ignored, and that replacing part of an overlong text with a forbidden character is rejected even though the result is shorter.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line password field whose text is owned by the caller through value and
- * updateValue. Each edit is checked against maxLength and a fixed set of letters, digits and
- * punctuation before it is passed on. A trailing icon toggles between masked and plain text. When
- * a FocusManager is supplied, the keyboard shows a Next key that moves focus down the screen.
+ * updateValue. An edit that only deletes characters is always passed on; any other edit is first
+ * checked against maxLength and a fixed set of letters, digits and punctuation. A trailing icon
+ * toggles between masked and plain text. When a FocusManager is supplied, the keyboard shows a Next
+ * key that moves focus down the screen.
  */
 package com.mivetix.onboarding.presentation.ui.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -67,16 +69,21 @@
     // The mask is on at first, and rememberSaveable keeps the toggle across configuration changes.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
 
-    // Accept a new value only if it fits the length limit and uses allowed characters
+    // Accept a new value if it only deletes characters from the current one, or if it fits the
+    // length limit and uses allowed characters
+    val currentValue by rememberUpdatedState(value)
     val onValueChange = remember(maxLength, updateValue) {
         { newValue: String ->
-            if (newValue.length <= maxLength &&
-                newValue.all { it in "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789()[]<>{}+-*/@#%&=_\$;,.:!?\\\\" }
+            if (newValue.isDeletionFrom(currentValue) ||
+                (newValue.length <= maxLength &&
+                    newValue.all { it in "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789()[]<>{}+-*/@#%&=_\$;,.:!?\\\\" })
             ) {
                 // A rejected edit is dropped whole and the field keeps its old text, since value
-                // is hoisted. For example, with maxLength 32, pasting 33 characters is ignored
-                // rather than cut to 32. An empty string passes the checks, so clearing the field
-                // works. The lambda is rebuilt only when maxLength or updateValue changes.
+                // is hoisted. For example, with maxLength 32, pasting 33 characters into an empty
+                // field is ignored rather than cut to 32. Deletions always pass, because the caller
+                // may supply text that already breaks the rules and the user must be able to
+                // shorten it. The lambda is rebuilt only when maxLength or updateValue changes;
+                // currentValue gives it the latest text without a rebuild.
                 updateValue(newValue)
             }
         }
@@ -126,6 +133,23 @@
 }
 
 /**
+ * Returns true when this text is [current] with at least one character taken out and the others
+ * left in order, as after a backspace or a cut.
+ */
+private fun String.isDeletionFrom(current: String): Boolean {
+    if (length >= current.length) {
+        return false
+    }
+    var matched = 0
+    for (char in current) {
+        if (matched < length && this[matched] == char) {
+            matched++
+        }
+    }
+    return matched == length
+}
+
+/**
  * The preview has no focus manager, so there is no Next action, and its empty value with a no-op
  * updateValue means typing has no effect.
  */
